The tip confirmation screen simply appears, with its icon card and detail text already in place. Nothing draws the eye to the moment the tip goes through. Please give the screen a short entrance: the icon card pops in first, then the detail text fades in. It should play only the first time the user arrives, not after a rotation or when the same screen is shown again. Leaving by back, home or chat must not wait for it, and the user should never leave behind a half-finished card or half-faded text.

Right now onViewCreated builds the shadow, calls applyShadow on tipSubmittedIconCard and moves straight on to loading the background with Glide. Nothing there touches the scale of the card or the alpha of tipSubmittedDetailText, so both views show in whatever state the layout gives them, presumably full size and fully opaque. For a screen whose whole purpose is to confirm that a tip was sent, that is rather flat. The card is the natural thing to animate, because it already gets its own shadow treatment.

I want the motion to live in this fragment and to use View.animate(). The fragment already holds references to both views, and ViewPropertyAnimator needs no XML and no new dependency beyond an import of OvershootInterpolator. It also follows the system animator duration scale, so a user who has turned animations off should get the resting state almost at once without any extra branch. A transition on the whole screen would be the obvious alternative, but it could not stage the card before the text, and the navigation host probably runs its own transition on this fragment already.

The order is card first, text second. The card starts at scale 0.6, waits 100 ms and grows to 1 over 350 ms. The text starts at alpha 0, waits 250 ms and fades to 1 over 200 ms. Both therefore finish 450 ms after the start, and the fade begins while the card is still settling, so the two read as one movement. I keep these numbers as named constants, since they are the values someone will want to tune.

Playing it once needs two conditions, because there are two ways the view can be built again. After a rotation the activity normally creates a new fragment instance, so a field would be reset, but savedInstanceState is non-null and tells me that this is a restore. When the same fragment instance only gets its view rebuilt, for example on return from another destination, savedInstanceState can be null, and there a field on the fragment is what remembers. So I check both savedInstanceState and a private entrancePlayed flag. Saving the flag in the bundle would add nothing, because the presence of the bundle already answers the question.

Leaving early is the more delicate part. The chat click listener sends TipSubmittedChatClicked immediately and then launches a coroutine that gives the chat transition time to play, so the screen probably stays visible for a moment while it moves away. goBack likewise sends TipSubmittedBackPressed, and an exit animation probably follows. If the entrance were still running, two animations would overlap on the same card. I therefore settle the entrance first in both places: cancel both animators, then set the scale and alpha to 1. Cancelling alone is not enough, because ViewPropertyAnimator.cancel() leaves the properties at their current values.

I prefer settling over disabling the buttons until the entrance ends. Blocking input would make an ornament cost the user time, and the events must still go out on the first tap. With the settle step, the event is sent in the same call as before, directly after a few property assignments. I also settle in onDestroyView, which covers the view being torn down by some other route, so that no animator keeps running on a discarded view.

Take a first arrival with a null savedInstanceState. Today the code sets no start values, so the card and text are at rest from the first frame. With the new code the card holds at 0.6 for the first 100 ms, overshoots to about 1.05 at roughly 294 ms because OvershootInterpolator uses its default tension of 2, and rests at 1 by 450 ms. The text is at alpha 0 until 250 ms and at 0.5 at 350 ms. On a rotation savedInstanceState is non-null, so playEntrance is not called and the screen looks as it does today.

Now take a user who goes back 150 ms after arrival. The card is partway through its growth and the text is still at alpha 0. goBack puts the scale and alpha at 1 and then sends TipSubmittedBackPressed, so the exit starts from a complete screen. If the entrance has already finished, the same call sets values that are already 1 and changes nothing visible.

Two things still have to be checked on a device. The overshoot makes the card about five percent larger for an instant, so its parent must not clip it, and the shadow from applyShadow should scale along with the card. The resting value of 1 also assumes that the layout sets no other scale or alpha on these two views. While the text is at alpha 0, a screen reader may skip it, but that lasts only about a quarter of a second.

A test should pin down that a first creation ends with scale 1 and alpha 1, that a recreation with saved state never leaves those values, and that an exit in mid-entrance both restores them and sends its event. Other code is not affected: ClassicTipNavHost only looks the fragment up by type, and TipSubmittedViewModel only reads args.tipConfig from it. Everything I introduce is private except the onDestroyView override, which still calls through to super.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -46,6 +47,12 @@
     private lateinit var tipSubmittedDetailText: TextView
 
     /**
+     * True once the entrance has played, so a view rebuilt for this same fragment instance appears
+     * at rest.
+     */
+    private var entrancePlayed = false
+
+    /**
      * Activity-scoped, so the events go to a model that other fragments in the same activity can
      * share.
      */
@@ -89,6 +96,7 @@
         }
         chatButton.theme = LsButton.Theme.Primary
         chatButton.setOnClickListener {
+            settleEntrance()
             commonVm.handleEvent(ClassicTipCommonViewModel.Event.TipSubmittedChatClicked)
             // Give the chat transition time to play before reporting it finished
             launchCoroutineOnMain {
@@ -103,6 +111,12 @@
             radius = getDimension(R.dimen.tip_submitted_icon_card_diameter).pxToDp() / 2
         )
         tipSubmittedIconCard.applyShadow(shadow)
+
+        // A non-null state means the screen is being restored, for example after a rotation, so the
+        // user has already arrived here once.
+        if (savedInstanceState == null && !entrancePlayed) {
+            playEntrance()
+        }
 
         Glide.with(requireContext())
             .load(R.drawable.ic_fullscreen_loading)
@@ -117,7 +131,49 @@
         )
     }
 
+    override fun onDestroyView() {
+        settleEntrance()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the icon card in, then fades in the detail text while the card is settling.
+     */
+    private fun playEntrance() {
+        entrancePlayed = true
+
+        tipSubmittedIconCard.scaleX = ENTRANCE_CARD_START_SCALE
+        tipSubmittedIconCard.scaleY = ENTRANCE_CARD_START_SCALE
+        tipSubmittedIconCard.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(ENTRANCE_CARD_DELAY_MS)
+            .setDuration(ENTRANCE_CARD_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+        tipSubmittedDetailText.alpha = 0f
+        tipSubmittedDetailText.animate()
+            .alpha(1f)
+            .setStartDelay(ENTRANCE_TEXT_DELAY_MS)
+            .setDuration(ENTRANCE_TEXT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops the entrance and puts both views at rest, because cancel alone would leave them at
+     * their current scale and alpha.
+     */
+    private fun settleEntrance() {
+        tipSubmittedIconCard.animate().cancel()
+        tipSubmittedIconCard.scaleX = 1f
+        tipSubmittedIconCard.scaleY = 1f
+        tipSubmittedDetailText.animate().cancel()
+        tipSubmittedDetailText.alpha = 1f
+    }
+
     private fun goBack() {
+        settleEntrance()
         commonVm.handleEvent(ClassicTipCommonViewModel.Event.TipSubmittedBackPressed)
     }
 
@@ -139,4 +195,12 @@
      */
     override val lifecycle: Lifecycle
         get() = super.lifecycle
+
+    private companion object {
+        const val ENTRANCE_CARD_START_SCALE = 0.6f
+        const val ENTRANCE_CARD_DELAY_MS = 100L
+        const val ENTRANCE_CARD_DURATION_MS = 350L
+        const val ENTRANCE_TEXT_DELAY_MS = 250L
+        const val ENTRANCE_TEXT_DURATION_MS = 200L
+    }
 }
